On the group member selection list, the choice belongs to a row, not to a person. Each time the list is rebuilt, by pull-to-refresh or by a newly posted group, the first row is selected again and the member the user tapped is silently dropped, so the wrong person can be reported. Recreating the fragment loses the choice too.

Keep the tapped member selected in both cases, as long as the same group still contains them. Callers should also be able to name the starting member with a string under the bundle key "selectedUserID". Otherwise the first row remains the default.

The delayed block in addToListView hands the new rows to the adapter and then calls toggleSelection(0) whenever there is at least one row. It never asks what was selected before. That is right for the first fill, but the same code serves every later rebuild, so each refresh moves the choice back to the top.

This matters because the screen exists to report a person. getSelectedGroupMember reads the activated position and returns the model there, so after a refresh it returns whoever is in row 0. The user sees at most a highlight move, perhaps off screen if they have scrolled, and the caller receives a different member without any sign that something changed.

Take members A, B, U, C in a group with key g1, opened with a from value other than FROM_WISH_CREAT_SELECTE. The user taps C, which is row 3, and pulls to refresh. If the same four members come back, the present lines select row 0 and the reported member becomes A. With the new lines the picked id is looked up in the fresh rows, found at index 3, and C stays selected.

The order can also change. If the refresh brings D, C, A, B, keeping the old row number would select B, while the present code selects D. Neither is what the user asked for. Looking up the user id finds C at row 1. So I remember the member's id and not the position, and getUserId is already the identity this method uses to recognise the current user.

onItemClick is where a real choice is made, so that is where I record it. After the helper has handled the click I read the selected member back through getSelectedGroupMember, which keeps one definition of what is selected. The automatic preselection is deliberately not recorded: a user who has tapped nothing still gets the default on each rebuild, exactly as now, including the current user's row when it has been moved to the top.

A user can belong to several groups, and a posted GroupModel replaces the stored one whatever its key is. Carrying a choice from one group to another only because the same person is in both would be a guess, so I keep the group key next to the user id. On a rebuild the choice counts only if the two keys match. I expect a refreshed model to carry the same key as the one requested, but that is worth confirming against the code that posts it.

The delay adds a subtlety. onEventGroupModel replaces groupModel at once, while the rows on screen change only after Define.RUSH_DELAY_TIME. A tap in between still lands on the old rows, so labelling it with groupModel's key would attach it to the wrong group. I therefore capture the key when the rows are built and store it as the shown key when they are applied, and a tap uses the shown key.

If the chosen member is missing from a non-empty list of the same group, the selection has to go somewhere, and the default is the sensible place. I also forget the choice at that point. Otherwise a later refresh that brings the member back would move the highlight again, away from the row the user has been looking at since. An empty list selects nothing and so misleads nobody; there the choice stays remembered until rows arrive.

Recreation needs the two strings in the saved state. I restore them in onCreate, which runs before the view exists and so well before any rows are applied. When BaseFragment calls iniBundle is something I don't want to depend on, so the member requested by the caller lives in its own field and cannot overwrite a restored tap, whichever runs first.

The requested member acts as a replacement for the first-row default, not as a tap. The order is then simple: a tapped member of this group, then the member the caller named, then row 0. Because the request is never forgotten, it still works when a stale cached list lacks that person and the next fetch brings them. A bundle without the key yields null from getString, which resolves to row 0 as before. The key changes only the preselection, never the row order.

Once the selected row can be something other than 0, it can start below the visible part of the list. I scroll to it only when the adapter was empty before the fill and the row is above 0. Scrolling on every refresh would pull the list away from a user who is at the top, and the default case at row 0 needs no movement at all.

The adapter works with selected positions, so I clear them before updateDataSet. A leftover position from the old rows could otherwise point at another member, or at a row that no longer exists. Clearing also means toggleSelection always starts from an unselected row, so re-selecting the same index cannot be mistaken for a second toggle. Reading the picked id does not depend on the cleared state, since it sits in a field.

I considered reading the selected member just before each rebuild and searching for it afterwards. That needs fewer fields, but it cannot tell a tap from the automatic preselection, and it has nothing to offer after recreation, when the adapter is new. Splitting the delayed block into a method that shows rows and one that resolves the row also keeps the precedence in one readable place.

Tests should pin the resolved member rather than the index: C kept after the same list, C kept after reordering, a fall back to the first row when C is gone, and no carry-over when the posted group has another key. They should also cover a save and recreate after a tap, a bundle naming B with no tap, an unknown requested id ending at row 0, and the untouched default where FROM_WISH_CREAT_SELECTE puts U first. A tap during the delay between two different groups deserves its own case, because it is the one that would quietly regress.

@@ -2,7 +2,9 @@
  * Lists the members of one group as a single-choice list and reports both the chosen member and
  * the group. iniBundle takes a GroupModel, or builds one from a bare id. iniData fills its members
  * from the cached group, or starts a detail fetch when the cache has none. Rows are applied after
- * a delay and the first row is preselected. Pull-to-refresh, or a GroupModel posted on EventBus,
+ * a delay. A tapped member stays selected when the same group is listed again and when the
+ * fragment is recreated. Without such a member, the one named by TAG_SELECTED_USER_ID is
+ * preselected, or else the first row. Pull-to-refresh, or a GroupModel posted on EventBus,
  * replaces the group and rebuilds the list. With from set to FROM_WISH_CREAT_SELECTE, the row of
  * UserUtils.user is placed first, so that user becomes the default pick.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.misaren.baselibrary.control.Define;
@@ -41,11 +44,19 @@
 public class SelecteGroupMemberFragment extends BaseFragment<MemberListBinding> implements FlexibleAdapter.OnItemClickListener,
         FlexibleAdapter.OnUpdateListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Bundle keys read by iniBundle: group id, serialized group and caller type.
+     * Bundle keys read by iniBundle: group id, serialized group, caller type and, optionally, the
+     * user id of the member to preselect.
      */
     public final static String TAG_GROUP_ID = "groupID";
     public final static String TAG_GROUP = "groupModel";
     public final static String TAG_FROM = "from";
+    public final static String TAG_SELECTED_USER_ID = "selectedUserID";
+
+    /**
+     * Saved state keys for the tapped member and the group it was tapped in.
+     */
+    private final static String STATE_PICKED_USER_ID = "pickedUserID";
+    private final static String STATE_PICKED_GROUP_KEY = "pickedGroupKey";
 
     /**
      * The only from value that changes behaviour; addToListView checks for it.
@@ -61,10 +72,33 @@
      * Read with getInt, so it is 0 when the bundle has no TAG_FROM entry.
      */
     private int from;
+    /**
+     * Member the caller wants preselected; null when the bundle names none.
+     */
+    private String requestedUserId;
+    /**
+     * Member the user tapped and the key of its group; null while only a default is selected.
+     */
+    private String pickedUserId;
+    private String pickedGroupKey;
+    /**
+     * Key of the group whose rows are on screen. It lags behind groupModel by the apply delay.
+     */
+    private String shownGroupKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedUserId = savedInstanceState.getString(STATE_PICKED_USER_ID);
+            pickedGroupKey = savedInstanceState.getString(STATE_PICKED_GROUP_KEY);
+        }
+    }
 
     @Override
     public void iniBundle(Bundle bundle) {
         from = bundle.getInt(TAG_FROM);
+        requestedUserId = bundle.getString(TAG_SELECTED_USER_ID);
         String groupId = bundle.getString(TAG_GROUP_ID);
         // A passed model takes priority over TAG_GROUP_ID.
         groupModel = (GroupModel) bundle.getSerializable(TAG_GROUP);
@@ -125,6 +159,8 @@
         }
         // the current user is moved to the top of the list
         List<AbstractFlexibleItem> items = new ArrayList<>();
+        // Taken now, because groupModel may be replaced before the delayed rows are applied.
+        String groupKey = groupModel.get_key();
         for (GroupMemberModel model : list) {
             // Example: members [A, B, U, C], where U is the current user and from equals
             // FROM_WISH_CREAT_SELECTE, give the rows [U, A, B, C]; with any other from, the order
@@ -136,20 +172,76 @@
                 items.add(new SelectedGoupMemberItem(model));
             }
         }
-        handler.postDelayed(() -> {
-            adapter.updateDataSet(items);
-            if (items.size() > 0) {
-                // Row 0 is preselected; it is the current user's row when that row was moved up.
-                mActionModeHelper.toggleSelection(0);
-                adapter.notifyItemChanged(0);
+        handler.postDelayed(() -> showItems(items, groupKey), Define.RUSH_DELAY_TIME);
+    }
+
+    private void showItems(List<AbstractFlexibleItem> items, String groupKey) {
+        boolean firstFill = adapter.getItemCount() == 0;
+        // Selected positions belong to the old rows and mean nothing for the new ones.
+        adapter.clearSelection();
+        adapter.updateDataSet(items);
+        shownGroupKey = groupKey;
+        if (items.size() > 0) {
+            int row = resolveSelectedRow(items, groupKey);
+            mActionModeHelper.toggleSelection(row);
+            adapter.notifyItemChanged(row);
+            // Only the first fill scrolls, so a refresh never moves the list under the user.
+            if (firstFill && row > 0) {
+                mBinding.recyclerView.scrollToPosition(row);
             }
-            mBinding.swipeRefreshLayout.setRefreshing(false);
-        }, Define.RUSH_DELAY_TIME);
+        }
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Finds the row to select in a non-empty list: the tapped member, then the member requested
+     * by the caller, then row 0, which is the current user's row when that row was moved up.
+     */
+    private int resolveSelectedRow(List<AbstractFlexibleItem> items, String groupKey) {
+        if (pickedUserId != null) {
+            if (TextUtils.equals(pickedGroupKey, groupKey)) {
+                int pickedRow = findRow(items, pickedUserId);
+                if (pickedRow != RecyclerView.NO_POSITION) {
+                    return pickedRow;
+                }
+            }
+            // The member left or another group is listed; a later rebuild must not bring the
+            // old pick back.
+            pickedUserId = null;
+            pickedGroupKey = null;
+        }
+        int requestedRow = findRow(items, requestedUserId);
+        return requestedRow == RecyclerView.NO_POSITION ? 0 : requestedRow;
+    }
+
+    private int findRow(List<AbstractFlexibleItem> items, String userId) {
+        if (TextUtils.isEmpty(userId)) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            SelectedGoupMemberItem item = (SelectedGoupMemberItem) items.get(i);
+            if (TextUtils.equals(item.getModel().getUserId(), userId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public boolean onItemClick(View view, int position) {
-        return mActionModeHelper.onClick(position);
+        boolean handled = mActionModeHelper.onClick(position);
+        rememberPick();
+        return handled;
+    }
+
+    private void rememberPick() {
+        GroupMemberModel member = getSelectedGroupMember();
+        if (member == null) {
+            pickedUserId = null;
+            pickedGroupKey = null;
+            return;
+        }
+        pickedUserId = member.getUserId();
+        // The tapped row belongs to the group on screen, which groupModel may already have left.
+        pickedGroupKey = shownGroupKey;
     }
 
     public GroupMemberModel getSelectedGroupMember() {
@@ -186,6 +278,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_USER_ID, pickedUserId);
+        outState.putString(STATE_PICKED_GROUP_KEY, pickedGroupKey);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -194,7 +293,7 @@
     @Subscribe
     public void onEventGroupModel(GroupModel model) {
         // The posted model replaces the stored one, so later refreshes use its key and
-        // getSelectedGroup returns it.
+        // getSelectedGroup returns it. A tapped member stays selected only if the key is the same.
         groupModel = model;
         addToListView(groupModel.getGroupMembers());
     }
